A driver can be looked up by team id in the participants frame, but nothing tells which car slot that driver occupies, although other per-car data is addressed by slot. Make the slot available from a team id, consistent with the existing lookup, with a distinct answer for an unknown id.

Today getDriverById takes a team id, reads driversById and returns the DriverData, or null when nothing was mapped. The position of that driver is lost on the way, because the map holds only the object. Callers elsewhere in the program work by car index, passing the same carIndex to getDriver and to RaceData2, so someone who starts from a team id has to walk the slots by hand to get back to that index.

The obvious route is to scan the slots and compare getTeamId, but that can disagree with the map. The class comment says a later driver with the same team id replaces an earlier one, and that the decoders leave out a driver with team id zero unless its nationality is positive. A plain scan would stop at the first match and would also find drivers the map leaves out. I prefer to ask getDriverById first and then look for that very object by reference, so the two lookups cannot name different drivers. A second map from id to slot would also work, but it would have to be kept in step wherever driversById is filled.

Take a decoded frame where slots 2 and 5 both carry team id 9. getDriverById(9) gives the driver from slot 5, and the new getCarIndexById(9) gives 5, where a first-match scan would say 2. For an id nobody holds, say 200, getDriverById gives null as before and the new method gives -1, which cannot be confused with slot 0. The loop covers the whole array; an empty slot never matches, since the driver being sought is not null by then.

The class comment names getDriverById as the only thing the map serves, so it needs to mention the second lookup too. A test should pin the duplicate case, the unknown id, and that getDriver on the returned slot yields the same object as getDriverById. Existing lookups keep their results.

@@ -1,9 +1,9 @@
 /*
  * Holds the participants frame: a header, a leader index and one DriverData per car. It is decoded
  * from a 1257-byte buffer or a 209-value string array, and toBytes and toStrings encode it back in
- * the same layout. Alongside the 22-slot array, a map keyed by team id serves getDriverById. The
- * decoders add a driver to that map only when its team id is positive, or zero with a positive
- * nationality. A later driver with the same team id replaces an earlier one.
+ * the same layout. Alongside the 22-slot array, a map keyed by team id serves getDriverById and
+ * getCarIndexById. The decoders add a driver to that map only when its team id is positive, or zero
+ * with a positive nationality. A later driver with the same team id replaces an earlier one.
  */
 package unnamed;
 
@@ -225,6 +225,24 @@
    }
    
    
+   /**
+    * Slot of the driver that getDriverById returns for the same team id, or -1 when no driver was
+    * mapped to that team id.
+    */
+   public final int getCarIndexById(int teamId)
+   {
+      final DriverData driver = getDriverById(teamId);
+      if (driver == null) return -1;
+      
+      // Compared by reference, so a team id held by two slots gives the one the map kept.
+      for (int i = 0; i < drivers.length; i++)
+      {
+         if (drivers[i] == driver) return i;
+      }
+      return -1;
+   }
+   
+   
    public final int getLeaderIndex()
    {
       return leaderIndex;
